The temperature panel's arrows only react to the two "no setting" markers. A value that already sits at the edge of the allowed range still offers the arrow that would push it further. Screens that know their permitted range need a way to give the panel a lower and upper limit, stated in tenths. At a limit, the arrow pointing past it should be disabled. Callers that never set limits must keep today's behaviour.

Which arrows are enabled is decided in isUpDown. At Integer.MIN_VALUE, the below-range marker, only up is allowed. At Integer.MAX_VALUE, the above-range marker, only down is allowed. Every other value falls into the default branch, which leaves both arrows on. So a plain value at the top of a permitted range, say 300 when the range ends at 300, still shows an enabled up arrow. The panel has no idea where any range ends. Each screen that uses it would have to ignore presses afterwards or re-disable buttons itself. The dialog probably does its stepping through a range calculator and then pushes the result back through setTempMin_i and setTempMax_i. The arrows are a cheap place to signal "you are at the edge".

I want a small option, setLimits(low, high), taking values in the same scaled-by-ten form that setTempMin_i uses. It stores two fields, limitLow and limitHigh. These start at Integer.MIN_VALUE and Integer.MAX_VALUE, the same numbers as the markers. The default branch of isUpDown then compares against the limits: down is allowed while the value is above limitLow, and up while it is below limitHigh. A plain value can never equal either marker, so with the default limits both comparisons are always true. Every existing caller, none of which calls the new method, sees exactly the arrows it sees now.

I considered hard-wiring the 0..900 range that changeTemp clamps to. I rejected it because the dialog probably relies on stepping past the top to reach the above-range marker. The range also differs between cooling, heating and auto, and only the caller knows it. Because isUpDown now reads the limit fields, it stops being static. Nothing outside the class calls it, so that is harmless.

The marker cases in the switch stay ahead of the limits, so a marker still gets exactly one arrow whatever the limits are. setLimits recomputes the arrows through setButtonMin and setButtonMax. Those return early for a disabled side, so a disabled side keeps both arrows off, the same as setData promises. The stored values themselves are not clamped. The limits govern only the arrows, and the getters keep returning what was set. If low is above high, a value between them gets neither arrow. That is odd but consistent, and I leave it to callers.

As examples, take a value of 300 after setLimits(100, 300). Today it enables both arrows. Afterwards up is disabled and down enabled. A value of 100 under the same limits loses its down arrow, and 225 keeps both. The below-range marker keeps only up either way. A test should pin three things. The default limits reproduce the old enabled states for 0, 225, 900 and both markers. Each limit disables exactly one arrow at and beyond it. A disabled side stays fully disabled after setLimits.

@@ -39,6 +39,12 @@
 	 */
 	private int intTempMin = Integer.MIN_VALUE;
 	private int intTempMax = Integer.MIN_VALUE;
+	/**
+	 * Lowest and highest scaled values the arrows may step to. The defaults coincide with the
+	 * markers, so no plain value is held back until setLimits narrows them.
+	 */
+	private int limitLow = Integer.MIN_VALUE;
+	private int limitHigh = Integer.MAX_VALUE;
 	private FineLabel labelTempMin;
 	private SimpleButton buttonMinUp;
 	private SimpleButton buttonMinDown;
@@ -238,10 +244,23 @@
 	}
 
 	/**
+	 * Restricts the arrows to low..high, in the same scaled-by-ten form as setTempMin_i. A value at
+	 * or below low loses its down arrow and one at or above high loses its up arrow. The current
+	 * values are left as they are; only the arrows of enabled sides are recomputed.
+	 */
+	public void setLimits(int low, int high) {
+		limitLow = low;
+		limitHigh = high;
+		setButtonMin(intTempMin);
+		setButtonMax(intTempMax);
+	}
+
+	/**
 	 * At the below-range marker only up is allowed, at the above-range marker only down, and
-	 * otherwise both. Down selects which of the two answers is returned.
-	 */
-	private static boolean isUpDown(int Temp_I, boolean Down) {
+	 * otherwise down while above limitLow and up while below limitHigh. Down selects which of the
+	 * two answers is returned.
+	 */
+	private boolean isUpDown(int Temp_I, boolean Down) {
 		boolean ret_I = true;
 		switch (Temp_I) {
 		case Integer.MIN_VALUE:
@@ -251,6 +270,7 @@
 			ret_I = Down;
 			break;
 		default:
+			ret_I = Down ? (Temp_I > limitLow) : (Temp_I < limitHigh);
 			break;
 		}
 		return ret_I;
